When reloading the reminders after a change fails, nothing records it: listeners are not told and the failure leaves no trace. The watch on REMINDERS notices is almost as quiet. If it breaks, a bare stack trace appears that does not say what stopped, and if it simply ends, nothing appears at all. Someone looking into a stale reminder list has nothing to go on. Please make failed reloads and the end of the watch show up as warnings that say what triggered or stopped them. What listeners and callers receive must stay the same.

After a successful add, a successful delete or a REMINDERS notice, `changed()` calls `clear()` and launches a reload in `scope`. The reload passes its data to the listeners only when the result is a `SuccessResult`. Any other result is dropped inside the coroutine, and the comment there even says that a failed reload tells no one. Because `addReminder` and `removeReminders` return without waiting for the listeners, their callers cannot learn of the failure either. This is the one place where a failed `Result` has no recipient at all, so it is where a log line is worth most.

The notice watch has a similar gap. `catch` calls `printStackTrace()` and the flow is then over, so later notices no longer reach `notifyJob`. The trace shows an exception but not that reminder updates have stopped as a consequence. If the flow completes normally, `catch` does not run and nothing is printed, although the effect on the listeners is the same. Both endings leave the class without notices until `onFirstListenerAdded` runs again, so both deserve a warning.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `Logger.log` with `Level.WARNING` also accepts the throwable, so the stack trace that `printStackTrace()` gives today is still passed on, now with a sentence in front of it. Where the text ends up is then decided by the logging configuration instead of always being standard error. Adding more `println`-style output would be shorter, but it would have no level, and routine reloads could not be told apart from failures.

A reload warning is much more useful if it says why the reload ran, so `changed()` takes a short cause text from each of its three callers. It is private, so no outside code is affected. An enum would be heavier than needed, since the text is only ever put into a message. I keep the asset id and the reminder ids out of these texts: the kind of trigger is enough to follow the sequence, and what a user wants to watch does not belong in a log.

Suppose a notice arrives and the reload gets a failed result. Under the present lines the listeners hear nothing and no output appears. Under the new lines the listeners still hear nothing, but one warning says that reloading the reminders after a REMINDERS notice failed, followed by the result's own text. If instead a reminder is added and the reload returns three reminders, the listeners get those three as before, and a `fine` message says "Reloaded 3 reminders after adding a reminder". Default configurations usually hide that level, so normal use should stay quiet.

For the watch, suppose the flow throws an `IOException`. Today its trace is printed alone; afterwards the same exception is logged under a message saying that the watch failed and later notices are missed. For a normal end I put `onCompletion` before `catch` and warn only when its cause is null. A failure arrives there with a non-null cause and is left to `catch`, so it is logged once. Cancelling `notifyJob` or `scope` also gives a non-null cause, so a deliberate stop raises no false alarm.

I do not log failures for callers that ask for the list directly, because they receive the `Result` and can decide for themselves. The programme guide, for example, turns a missing list into an empty one. An exception thrown by the reload itself, as opposed to a failed result, still goes to `scope` as it does now. How readable the end of the reload warning is depends on the failed result's `toString()`, which still has to be checked.

A test should attach a handler to the logger and pin down four cases: a failed reload gives one warning naming its cause and calls no listener, a throwing flow gives one warning carrying the exception, a flow that completes gives one warning, and a cancelled watch gives none. It should also confirm that a successful reload still delivers the same list. The comments about `catch` and the failed reload become false, so I rewrite both.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The reminders of the user (programmes to be told about), kept until they change; the listeners
@@ -44,6 +47,9 @@
     private val mutex = Mutex()
     private var notifyJob: Job? = null
 
+    /** Tells of trouble in the background work, whose results no caller gets; no reminder ids are written. */
+    private val logger = Logger.getLogger("CacheController")
+
     init {
         cacheCleaner.register(CacheType.All) { clear() }
     }
@@ -57,10 +63,10 @@
     }
 
     suspend fun addReminder(assetId: String): Result<ShortReminder> =
-        tvapiTransaction.reminder(assetId).also { if (it is SuccessResult) changed() }
+        tvapiTransaction.reminder(assetId).also { if (it is SuccessResult) changed("adding a reminder") }
 
     suspend fun removeReminders(ids: List<String>): Result<Any> =
-        tvapiTransaction.deleteReminders(ids).also { if (it is SuccessResult) changed() }
+        tvapiTransaction.deleteReminders(ids).also { if (it is SuccessResult) changed("removing reminders") }
 
     override fun onReset() {
         cache = null
@@ -68,20 +74,32 @@
 
     override fun onFirstListenerAdded() {
         notifyJob?.cancel()
-        // catch prints the error and ends the flow, so later notices no longer reach this job.
+        // Once the flow fails or completes, later notices no longer reach this job, so both are
+        // logged. A cancelled watch has a non-null cause and skips catch, so it is not logged.
         notifyJob = messageQueue.observeNotifications(NotifySource.REMINDERS)
-            .onEach { changed() }
-            .catch { it.printStackTrace() }
+            .onEach { changed("a REMINDERS notice") }
+            .onCompletion { cause ->
+                if (cause == null) logger.warning("The REMINDERS notice watch ended; later notices are missed")
+            }
+            .catch {
+                logger.log(Level.WARNING, "The REMINDERS notice watch failed; later notices are missed", it)
+            }
             .launchIn(scope)
     }
 
-    private fun changed() {
+    /** Drops the kept list and reloads it; [cause] only completes the log messages. */
+    private fun changed(cause: String) {
         clear()
         // The reload runs in scope, so addReminder and removeReminders return without waiting for
-        // listeners; a failed reload tells no one.
+        // listeners; a failed reload is only logged, the listeners are not told.
         scope.launch {
             val reminders = getReminders()
-            if (reminders is SuccessResult) listeners.forEach { it(reminders.data) }
+            if (reminders is SuccessResult) {
+                logger.fine("Reloaded ${reminders.data.size} reminders after $cause")
+                listeners.forEach { it(reminders.data) }
+            } else {
+                logger.warning("Reloading the reminders after $cause failed; listeners are not told: $reminders")
+            }
         }
     }
 }
